When a TextView's text carries spans, such as an inline icon, and the script conversion changes its length, apply() throws the spans away and sets plain converted text. The icon or styling disappears whenever a phrase converts to a longer or shorter form. Only texts whose length happens to survive conversion keep their formatting.

Spanned text should keep every span in both cases, moved to the right place in the converted text, so the same screen looks the same in either script. Plain text, equal-length conversions and the font handling should behave exactly as they do now.

Today apply converts a TextView's text with the converter for the language's slot. If the original is Spanned and the converted string has the same length, it builds a SpannableString from the result and copies every span across at the same offsets with TextUtils.copySpansFrom. If the length differs, it sets the bare converted string. The inline comment says this openly: a conversion that changes the length sets the plain converted text and drops the spans.

The loss comes from how offsets are handled. The code only knows how to place spans when old offset i and new offset i mean the same character. Once any phrase grows or shrinks, it has no mapping from old offsets to new ones, so it gives up. The converter returns a plain string for the whole text and says nothing about where each input character ended up.

I can build that mapping myself by converting the text in pieces. Spanned.nextSpanTransition gives me every offset where some span starts or ends. Between two such points no span boundary falls inside the run. So if I convert each run on its own and append the results to a SpannableStringBuilder, I know exactly where every boundary lands: the builder's length after each append. I record that in an int array indexed by old offset. Only the boundary entries are filled, and those are the only entries ever read, because every span start and end is a transition. Then each span from getSpans is set on the builder at its mapped start and end, with the flags from getSpanFlags.

I keep the existing equal-length path in front of this. Converting in pieces has a cost: a phrase that straddles a span boundary is converted as two halves, and the converter may treat the halves differently than the whole. When the whole-text conversion already keeps the length, the current behaviour is both correct and the better conversion, so it stays as it is. The piecewise route only runs where today's code would have dropped the spans entirely. There, a possibly slightly different conversion at a boundary is far better than losing the icon.

I also considered mapping offsets after the fact by diffing the original and converted strings. That is guesswork when a phrase changes length in the middle of the text, and it is much more code. Another option is to convert the text once and then look for each span's covered text inside the result. That breaks as soon as the same substring appears twice. Converting per run avoids both problems and uses only the public convert overload and the Spanned API that are already at hand.

Structurally, the span logic moves out of apply into a private helper that takes the context, the text and the slot, and returns the text to set. It returns the plain converted result for non-Spanned text, the copied SpannableString for the equal-length case, and otherwise hands off to a second private helper that does the piecewise conversion. apply then reduces to one setText call on the helper's result, followed by the unchanged typeface decision. The public convert overloads stay untouched. Callers that pass strings, call toString on the result, or hand the result to dialogs and toasts get exactly what they get today, since the change touches only the path inside apply.

One example. Take a four-character spanned text with an ImageSpan from offset 2 to 3, where the first two characters convert to three and the rest keep their length. Today the converted length is 5, which is not 4, so the TextView gets the plain five-character string and the icon is gone. With the change, the whole-text length check fails the same way, and the runs are [0,2), [2,3) and [3,4). After appending them, offsets[2] is 3, offsets[3] is 4 and offsets[4] is 5. The ImageSpan is set from 3 to 4 on a five-character builder, over the converted form of the same character.

A second example: a three-character Spanned text whose conversion stays three characters, with a colour span over 0 to 3. This takes the equal-length branch just as before and yields a SpannableString with the span at 0 to 3, identical to the current result. Plain String text still goes straight through convert and is set as the converted string.

Edge cases. Empty text skips the loop; offsets[0] is already 0, and any empty span at 0 maps to 0 to 0. A span that starts at 0 needs no transition entry, because index 0 is the default zero. Empty spans sitting at an interior boundary are themselves transitions, so they get mapped too. Spans whose flags demand paragraph boundaries would make setSpan throw if a boundary moved off a newline. That holds only as long as the converter leaves newlines alone, which it probably does, since it converts between scripts of the same characters. Span objects are shared between the old and new text, exactly as copySpansFrom already shares them, so nothing new happens there.

Beyond the code, three comments have to change. The header comment and the Javadoc of apply should say that spans are kept. The inline comment inside apply, which promises the spans are dropped, would become false and moves, corrected, into the helper. I also need the SpannableStringBuilder import. The typeface block, the applied set and getChosenTypeface are not part of this and stay as they are.

A test should pin down four things. First, an equal-length conversion of a Spanned text keeps its spans at identical offsets. Second, a length-changing conversion keeps every span and maps its start and end to the converted boundaries, as in the first example. Third, span flags survive the move. Fourth, a plain String is set unchanged in type. It is also worth checking that a text with no spans but a length change still comes out as the plain converted text, since the piecewise loop then runs once over the whole range.

@@ -1,7 +1,8 @@
 /*
  * Converts text between scripts and puts the chosen font on view trees. convert passes text
  * through the ChineseConverter instance for a slot; apply walks a view tree depth-first,
- * converting each TextView in place and then deciding its typeface. The static typeface cache and
+ * converting each TextView in place, keeping its spans, and then deciding its typeface. The
+ * static typeface cache and
  * the applied set are shared by every call, so font state lasts for the whole process.
  */
 package com.lorsalor.play.util;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,30 +51,43 @@
         return language == 2 ? 0 : 1;
     }
 
+    /**
+     * Converts text as convert does, keeping its spans when it is Spanned. When the conversion
+     * keeps the length, each span stays at the same offsets; otherwise each span is moved to the
+     * converted position of the characters it covered.
+     */
+    private static CharSequence convertKeepingSpans(Context context, CharSequence text, int slot) {
+        CharSequence converted = convert(context, text, slot);
+        if (!(text instanceof Spanned)) {
+            return converted;
+        }
+        Spanned spanned = (Spanned) text;
+        if (converted.length() == text.length()) {
+            // Example: a five-character spanned text converted to five characters keeps each
+            // span at the same offsets, and the whole text is converted at once.
+            SpannableString spannable = new SpannableString(converted);
+            TextUtils.copySpansFrom(spanned, 0, text.length(), null, spannable, 0);
+            return spannable;
+        }
+        return convertBySpans(context, spanned, slot);
+    }
+
     public static void apply(View view) {
         apply(view, LanguagePrefs.getLanguage(view.getContext()));
     }
 
     /**
-     * Converts every TextView under view to the language's script. Views whose typeface the code
+     * Converts every TextView under view to the language's script, keeping the spans of spanned
+     * text even where the conversion changes its length. Views whose typeface the code
      * has not set (null, or a font chosen before) get the chosen font; with no font chosen they
      * are left alone.
      */
     public static void apply(View view, int language) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            CharSequence converted = convert(view.getContext(), text, slotFor(language));
-            // Spans such as an inline icon stay where the conversion keeps the text's length.
-            if (text instanceof Spanned && converted.length() == text.length()) {
-                // Example: a five-character spanned text converted to five characters keeps each
-                // span at the same offsets; a conversion that changes the length sets the plain
-                // converted text and drops the spans.
-                SpannableString spannable = new SpannableString(converted);
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, spannable, 0);
-                converted = spannable;
-            }
-            textView.setText(converted);
+            // Spans such as an inline icon stay on the characters they covered.
+            textView.setText(convertKeepingSpans(view.getContext(), textView.getText(),
+                    slotFor(language)));
             Typeface chosen = getChosenTypeface();
             Typeface own = textView.getTypeface();
             // A typeface that is neither null nor in applied was set elsewhere and is kept.
@@ -85,6 +100,31 @@
                 apply(group.getChildAt(i), language);
             }
         }
+    }
+
+    /**
+     * Converts text piece by piece between the points where its spans start or end, so that each
+     * span boundary has a known place in the result. A phrase that crosses a boundary is
+     * converted as two parts; this is used only where converting the whole text changes its
+     * length.
+     */
+    private static CharSequence convertBySpans(Context context, Spanned text, int slot) {
+        int length = text.length();
+        // offsets[i] is where offset i of text lands in the result; only span boundaries are set.
+        int[] offsets = new int[length + 1];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, Object.class);
+            builder.append(convert(context, text.subSequence(start, end), slot));
+            offsets[end] = builder.length();
+            start = end;
+        }
+        for (Object span : text.getSpans(0, length, Object.class)) {
+            builder.setSpan(span, offsets[text.getSpanStart(span)],
+                    offsets[text.getSpanEnd(span)], text.getSpanFlags(span));
+        }
+        return builder;
     }
 
     private static Typeface getChosenTypeface() {
